The apply dialog's controls and the values it sends can disagree. The form is rebuilt on every opening, but the chosen gender and education level carry over from earlier openings. So a reopened dialog can show no gender checked and still pass the check with the old choice. Both gender boxes can also be checked at once.

The dialog should always show exactly what will be sent, with only one gender selectable. It should also start from the last form that passed the checks, so someone applying to several jobs does not retype their name, phone and choices each time.

Today showInfoDialog inflates a fresh dialog_info view on every call. It finds the name and phone fields, the two gender boxes, the submit button and the education label, and wires listeners to them. The comment above it says earlier input is not kept between openings. That is true for the views, but not for the values behind them. gender and education are activity fields with initial values 0 and 1, and nothing in showInfoDialog resets them. The checkbox listeners and the level choices in ClickListener only ever assign them.

This leads to a concrete mismatch. Suppose the user opens the dialog, checks the male box, picks 本科 and then taps outside. setCanceledOnTouchOutside(true) closes the dialog, and gender is now 1 and education is 5. On the next opening the new view has both boxes unchecked and the education label showing whatever the layout holds. But RegistFirst only tests gender == 0, so it passes. Submitting sends gender "1" and education "5" even though the form shows neither. RegistFirst is the only guard against an unchosen gender, and stale state defeats it.

The gender boxes have a second problem. Each listener sets its own value when checked and falls back to the other box when unchecked. Nothing unchecks the other box, so both can be ticked together. Checking male and then female leaves both checked with gender 2, because the last box changed wins. The form then shows two answers to a one-answer question.

What I want is simple. Each time the dialog opens, the controls and the fields must be set from one source. A submitted form should also be remembered, because the dialog belongs to a screen that many postings open in turn. That one source is the last form that passed RegistFirst. If there is none, it falls back to the same starting values the first opening has today: empty text, gender 0 and education 1.

I keep that form in a private SharedPreferences file of its own, opened with Context.MODE_PRIVATE. SPUtil is already used here for the login state, but I can only rely on getIsLogin. It probably has no accessors for these values, and I should not invent any. getSharedPreferences and SharedPreferences.Editor are platform API, so they need nothing beyond an import of android.content.SharedPreferences. The file name and the four keys (name, phone, gender, education) are new, so no existing stored data depends on them.

A lighter option would be to reset gender to 0 and education to 1 at the top of showInfoDialog. That fixes the mismatch but throws away the input every time. Another would be to build the dialog once and reuse it, which would keep the input. But it would cut against how the screen works: showInfoDialog, the level popup and initViews' reload all rebuild their views, and initViews runs again after every login round trip. Loading from saved values keeps the rebuild-everything pattern and gives one clear rule for what the dialog shows.

Loading happens in a helper called right after all the views are found, including tv_educational_select, which I move up beside the others. The helper runs before the two gender listeners are attached. Restoring a box with setChecked therefore fires no listener, and the helper sets gender itself. A stored gender other than 1 or 2 becomes 0, so RegistFirst still demands a choice. A stored education outside 1 to 5 becomes 1 and the label keeps the layout's text, which is exactly today's first-opening state. For a valid level the label is set from a small label table for levels 1 to 5. That table is in the same order as the five choices of the level popup.

The same table drives the level choices. The five cases in ClickListener repeat the same three statements with a different number and text. I fold them into one helper that sets education, sets the label from the table and dismisses popWindow. The popup then writes labels from the same strings the loader reads, and the two cannot drift apart. The texts stay 初中, 高中, 中专, 大专 and 本科 for levels 1 to 5, as today. The initPopchild comment already describes this behaviour and stays accurate.

For exclusivity, checking a box now also unchecks the other one. Take male checked and then female. checkwoman's listener sets gender to 2 and calls checkman.setChecked(false). That fires checkman's listener with isChecked false, which sets gender to checkwoman.isChecked() ? 2 : 0. The woman box is already checked, so the result is 2, and the outer listener keeps 2. The symmetric case gives 1. Unchecking the only checked box still falls back to 0. I rewrite the gender comment to describe this, since "the last box changed decides the value" no longer holds.

Saving happens in commit, inside the RegistFirst branch and before task. So only values that passed every check are stored: a non-empty name, a gender of 1 or 2, and a phone matching the pattern. A dialog closed by tapping outside stores nothing. Neither does a submit that fails a check. I save even when task sends nothing for lack of network or details, because the input is still valid and the user will probably retry. I use Editor.commit(), which exists on every API level this code targets. The existing SuppressLint("NewApi") on commit stays as it is.

Two examples show the difference. With nothing saved, the user checks male, picks 本科, taps outside and reopens. Today gender is 1 and education is 5 behind an empty form, and an immediate submit with name and phone filled sends "1" and "5". With the new lines the reopened dialog loads nothing, so gender is 0, education is 1 and the label shows the layout text. The same submit shows 请选择性别 and sends nothing. In the second example the user submits a name, 13800000000, the female box and 大专. RegistFirst passes, the form is saved and task sends gender "2" and education "4". When the dialog opens for the next posting, it shows that name and phone with the female box checked and the label reading 大专, and education is 4.

Nothing outside the dialog changes. task, the apply callback, message 6 and every other path are untouched. The comments on the form fields and above showInfoDialog, which spoke of defaults and of input not being kept, are rewritten to describe the loading. The new constants get short comments in the file's style.

A test should open the dialog, check a box, cancel and reopen, then check that both boxes are unchecked and that submitting reports the missing gender. It should check that a valid submit restores all four values on the next opening, including the label text for each level from 1 to 5. It should check that checking one gender box clears the other and leaves the matching value. It should check that stored values outside the accepted ranges fall back to gender 0, education 1 and the layout's label.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,10 +135,20 @@
 	String nickname, phone;
 	Dialog dialog;
 	/**
-	 * Form values sent by task as strings; education starts at 1, and gender starts at 0, which
-	 * RegistFirst rejects until a box is checked.
+	 * Form values sent by task as strings; showInfoDialog resets them from the last saved form,
+	 * or to education 1 and gender 0, which RegistFirst rejects until a box is checked.
 	 */
 	int education = 1, gender = 0;
+	/**
+	 * Preferences file that keeps the last apply form that passed RegistFirst, so the next dialog
+	 * starts from it.
+	 */
+	private static final String APPLY_FORM_PREFS = "apply_form";
+	/**
+	 * Labels for education levels 1 to 5, in the order of the choices in the level popup.
+	 */
+	private static final String[] EDUCATION_LABELS = { "初中", "高中", "中专",
+			"大专", "本科" };
 	View view, popView;
 	PopupWindow popWindow;
 	int upper_limit, lower_limit;
@@ -357,16 +368,21 @@
 
 	public void showInfoDialog() {
 
-		// Builds a new form view and dialog on every call, so earlier input is not kept between
-		// openings.
+		// Builds a new form view and dialog on every call, and loadApplyForm fills it with the
+		// last form that passed the checks, so the fields always match what will be sent.
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
 		edit_name = (EditText) view.findViewById(R.id.et_name);
 		edit_phone = (EditText) view.findViewById(R.id.et_numble);
 		checkman = (CheckBox) view.findViewById(R.id.check_man);
 		checkwoman = (CheckBox) view.findViewById(R.id.check_woman);
 		submit = (Button) view.findViewById(R.id.bt_submit);
-		// Gender 1 is male and 2 is female. Unchecking a box falls back to the other box, or to 0,
-		// which RegistFirst rejects. The last box changed decides the value.
+		tv_educational_select = (TextView) view
+				.findViewById(R.id.tv_educational_select);
+		// Fills the fields before the gender listeners are set, so restoring a box does not run
+		// them; loadApplyForm sets gender itself.
+		loadApplyForm();
+		// Gender 1 is male and 2 is female, and checking one box unchecks the other. Unchecking
+		// the checked box falls back to 0, which RegistFirst rejects.
 		checkman.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -375,6 +391,7 @@
 				if (isChecked) {
 
 					gender = 1;
+					checkwoman.setChecked(false);
 
 				} else {
 					gender = checkwoman.isChecked() ? 2 : 0;
@@ -390,6 +407,7 @@
 				if (isChecked) {
 
 					gender = 2;
+					checkman.setChecked(false);
 
 				} else {
 					gender = checkman.isChecked() ? 1 : 0;
@@ -398,8 +416,6 @@
 			}
 		});
 		
-		tv_educational_select = (TextView) view
-				.findViewById(R.id.tv_educational_select);
 		submit.setOnClickListener(new ClickListener());
 
 		// Tapping outside closes the dialog with nothing sent.
@@ -419,6 +435,55 @@
 		// field.
 		tv_educational_select.setOnClickListener(new ClickListener());
 
+	}
+
+	/**
+	 * Restores the last saved apply form into the dialog just inflated, or resets the values to
+	 * education 1 and gender 0 when nothing valid is saved; the education label keeps the
+	 * layout's text until a level is known.
+	 */
+	private void loadApplyForm() {
+		SharedPreferences sp = getSharedPreferences(APPLY_FORM_PREFS,
+				Context.MODE_PRIVATE);
+		edit_name.setText(sp.getString("name", ""));
+		edit_phone.setText(sp.getString("phone", ""));
+		gender = sp.getInt("gender", 0);
+		if (gender == 1) {
+			checkman.setChecked(true);
+		} else if (gender == 2) {
+			checkwoman.setChecked(true);
+		} else {
+			gender = 0;
+		}
+		education = sp.getInt("education", 0);
+		if (education >= 1 && education <= EDUCATION_LABELS.length) {
+			tv_educational_select.setText(EDUCATION_LABELS[education - 1]);
+		} else {
+			education = 1;
+		}
+	}
+
+	/**
+	 * Saves the values RegistFirst has just accepted into this app's private preferences.
+	 */
+	private void saveApplyForm() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				APPLY_FORM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("name", nickname);
+		editor.putString("phone", phone);
+		editor.putInt("gender", gender);
+		editor.putInt("education", education);
+		editor.commit();
+	}
+
+	/**
+	 * Applies a choice from the level popup: sets education, shows its label and closes the
+	 * popup.
+	 */
+	private void selectEducation(int level) {
+		education = level;
+		tv_educational_select.setText(EDUCATION_LABELS[level - 1]);
+		popWindow.dismiss();
 	}
 
 	private void initPopchild() {
@@ -447,6 +512,9 @@
 		// The dialog closes only after the checks pass, so the user can fix an error and submit
 		// again.
 		if (RegistFirst()) {
+			// Keeps the accepted values for the next opening, even when task sends nothing
+			// because there is no network.
+			saveApplyForm();
 			task(nickname, phone, gender + "", education + "");
 			dialog.dismiss();
 		}
@@ -524,29 +592,19 @@
 
 				break;
 			case R.id.chuzhong:
-				education = 1;
-				tv_educational_select.setText("初中");
-				popWindow.dismiss();
+				selectEducation(1);
 				break;
 			case R.id.gaozhong:
-				education = 2;
-				tv_educational_select.setText("高中");
-				popWindow.dismiss();
+				selectEducation(2);
 				break;
 			case R.id.zhongzhuan:
-				education = 3;
-				tv_educational_select.setText("中专");
-				popWindow.dismiss();
+				selectEducation(3);
 				break;
 			case R.id.dazhuan:
-				education = 4;
-				tv_educational_select.setText("大专");
-				popWindow.dismiss();
+				selectEducation(4);
 				break;
 			case R.id.benke:
-				education = 5;
-				tv_educational_select.setText("本科");
-				popWindow.dismiss();
+				selectEducation(5);
 				break;
 
 			}
